Only the worker repository can be injected as IReadEntityRepository of its model type. The pen, cull reason, diagnosis and temporary event repositories are built on the same generic entity repository, but consumers must request the full concrete type, including the source class. Asking for IReadEntityRepository<Pen> fails at component build time. The worker repository has the opposite gap: its concrete type cannot be injected at all.

All five entity repositories should be injectable both ways, so consumers can depend on the read interface alone. Existing injection sites must keep receiving what they get today.

Right now the module has five bindings that construct a GenericEntityReadRepository. Four of them are pen, custom cull reason, diagnosis and temporary event. Each is declared with its concrete return type, for example GenericEntityReadRepository<Pen, PenSource> or GenericEntityReadRepository<Event, TemporaryEventSource>. Dagger keys bindings on the declared return type including its type arguments. A consumer of those four therefore has to name the source class in its injection site even when it only wants to read entities. The fifth, provideWorker, takes the other route and returns IReadEntityRepository<Worker>. Its javadoc says outright that GenericEntityReadRepository<Worker, WorkerSource> cannot be obtained from this module.

This inconsistency is the gap. Which way of injecting is available depends on the entity, not on what the consumer needs. A view that lists pens and one that lists workers cannot be written the same way. Code that only reads gets coupled to the source layer for no reason: PenSource and CustomDiagnosisSource are persistence details.

provideWorker returns a GenericEntityReadRepository from a method typed as IReadEntityRepository<Worker>. That tells me the generic entity class implements the interface for its model type. With the diamond, it is probably declared along the lines of GenericEntityReadRepository<T, S> implementing IReadEntityRepository<T>, so a GenericEntityReadRepository<Pen, PenSource> should be assignable to IReadEntityRepository<Pen> without casts. I still have to confirm this when compiling. If the interface were parameterised differently, the worker provider would not compile today either.

I want each entity repository to have both bindings, the concrete one and the interface one. The interface binding should not construct anything itself. It takes the concrete repository as a parameter and returns it, so construction stays in one provider per entity. For pen, cull reason, diagnosis and temporary event, the existing providers stay exactly as they are and gain a companion method each. For worker, construction moves into a new provider returning GenericEntityReadRepository<Worker, WorkerSource>. provideWorker keeps its name and its return type, but now receives that concrete repository and returns it. Keeping the name keeps the generated factory for it stable in spirit. The component regenerates it either way, and consumers key on the type, not the name.

The code suggests two other approaches. I could change the existing return types to the interface, as the worker binding already does. That breaks every current injection site that asks for GenericEntityReadRepository<Pen, PenSource> or the diagnosis and event equivalents, and those sites exist, since the bindings were written that way deliberately. I could also use @Binds. That would force the module class to become abstract, which changes a class the generated factories already call statically. It also mixes two declaration styles in a module that is otherwise uniformly static @Provides. A static pass-through provider keeps the file's current style and is trivially correct.

None of the providers carries a scope, and the new ones don't either. So each injection of IReadEntityRepository<Pen> runs the concrete pen provider once and hands back that fresh instance. This is the same lifetime semantics a direct request for the concrete type gets today. Nothing is shared that was not shared before. In particular, a consumer that injects both the interface and the concrete type receives two distinct repositories. That matches how unscoped bindings behave everywhere else in this module.

Take a consumer that asks for IReadEntityRepository<Pen>. Under the present lines there is no binding for that key, and the component fails to build with a missing binding error. Under the new lines, Dagger resolves it through the pen companion provider. That provider pulls GenericEntityReadRepository<Pen, PenSource> from providePenReadRepository, which builds it from SQLiteDatabase, PenSource and PenReadMapper exactly as before.

A consumer asking for IReadEntityRepository<Worker> today gets new GenericEntityReadRepository<>(db, source, mapper) built from WorkerSource and WorkerReadMapper. After the change, it gets the object built with those same three arguments by the new concrete worker provider, passed through unchanged. A consumer asking for GenericEntityReadRepository<Worker, WorkerSource> moves from a missing binding to receiving that same kind of object.

The main risk is a duplicate binding. If any other module in the component already binds IReadEntityRepository<Pen>, IReadEntityRepository<CullReason>, IReadEntityRepository<Diagnosis> or IReadEntityRepository<Event>, the component will stop building. The Event one seems the likeliest to collide, since temporary events are one of probably several event stores. I need to check this across the other modules before settling. The symmetric case for the worker concrete type deserves the same check, though it seems unlikely given the old javadoc.

Several comments become false and must be rewritten. The pen javadoc currently says that requesting an interface finds no binding here. The worker javadoc says the concrete type cannot be obtained. The diagnosis javadoc says injection sites must name both type arguments. The temporary event javadoc only describes the concrete binding, so it gets a short addition. The class javadoc should explain the dual-binding convention, so the next entity repository added to the module follows it. The cull reason javadoc stays true as written, since it only contrasts type arguments.

There are no existing tests for the module itself that I would rely on. The useful test is a small component built from this module with stubbed sources and mappers. It should inject each of the five interface keys and each of the five concrete keys and assert that each is a non-null GenericEntityReadRepository. For worker specifically, it should assert that both the interface key and the concrete key still work, to pin down that the old IReadEntityRepository<Worker> path is unbroken.

Everything else in the module is untouched. That includes AnimalReadRepository, the storage unit and material chain, the protocol repositories, and the GenericReadRepository bindings for feeding groups, bred codes and partners. The GenericReadRepository bindings are a different class and are not part of this entity-interface question.

@@ -105,6 +105,10 @@
  * module. Bindings are keyed by the declared return type, including its generic arguments, not by
  * method name. Two methods returning the same type would therefore be a duplicate binding error
  * when the component is built.
+ *
+ * Repositories built on GenericEntityReadRepository are bound twice: once under the concrete type
+ * with both type arguments, and once under IReadEntityRepository of their model type. The
+ * interface binding only hands out the instance the concrete binding builds.
  */
 @Module
 public class RepositoryReadModule {
@@ -225,15 +229,26 @@
     }
 
     /**
-     * Bound under the concrete type GenericEntityReadRepository<Pen, PenSource>, so a consumer
-     * must ask for exactly that type. Requesting an interface or a GenericEntityReadRepository
-     * with other type arguments finds no binding here.
+     * Bound under the concrete type GenericEntityReadRepository<Pen, PenSource>. Consumers that
+     * only read pens can ask for IReadEntityRepository<Pen> instead, served by the provider below.
+     * A GenericEntityReadRepository with other type arguments finds no binding here.
      */
     @Provides
     static GenericEntityReadRepository<Pen, PenSource> providePenReadRepository
         (SQLiteDatabase db, PenSource penSource, PenReadMapper penMapper)
     {
         return new GenericEntityReadRepository<>(db,penSource,penMapper);
+    }
+
+    /**
+     * Exposes the pen repository through IReadEntityRepository<Pen>, so consumers need not name
+     * the source type.
+     */
+    @Provides
+    static IReadEntityRepository<Pen> providePenEntity
+            (GenericEntityReadRepository<Pen, PenSource> repository)
+    {
+        return repository;
     }
 
     /**
@@ -262,6 +277,16 @@
     }
 
     /**
+     * Exposes the cull reason repository through IReadEntityRepository<CullReason>.
+     */
+    @Provides
+    static IReadEntityRepository<CullReason> provideCustomCullReasonEntity
+            (GenericEntityReadRepository<CullReason,CustomCullReasonSource> repository)
+    {
+        return repository;
+    }
+
+    /**
      * Uses GenericReadRepository rather than the entity variant. Consumers must therefore inject
      * GenericReadRepository<FeedingGroup, CustomFeedingGroupSource>, not a
      * GenericEntityReadRepository.
@@ -286,15 +311,25 @@
     }
 
     /**
-     * Unlike the other generic bindings, this one is exposed through the interface
-     * IReadEntityRepository<Worker>. Consumers see only that interface and cannot obtain
-     * GenericEntityReadRepository<Worker, WorkerSource> from this module.
+     * Builds the worker repository under the concrete type GenericEntityReadRepository<Worker,
+     * WorkerSource>, like the other generic entity bindings.
+     */
+    @Provides
+    static GenericEntityReadRepository<Worker, WorkerSource> provideWorkerRepository
+            (SQLiteDatabase db, WorkerSource source, WorkerReadMapper mapper)
+    {
+        return new GenericEntityReadRepository<>(db,source,mapper);
+    }
+
+    /**
+     * Exposes the worker repository through IReadEntityRepository<Worker>, handing out the
+     * instance built by the concrete binding above.
      */
     @Provides
     static IReadEntityRepository<Worker> provideWorker
-            (SQLiteDatabase db, WorkerSource source, WorkerReadMapper mapper)
-    {
-        return new GenericEntityReadRepository<>(db,source,mapper);
+            (GenericEntityReadRepository<Worker, WorkerSource> repository)
+    {
+        return repository;
     }
 
     /**
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Diagnoses are bound as the concrete generic entity repository, so injection sites must name
-     * both type arguments.
+     * Diagnoses are bound as the concrete generic entity repository, which names both type
+     * arguments. The provider below also exposes it as IReadEntityRepository<Diagnosis>.
      */
     @Provides
     static GenericEntityReadRepository<Diagnosis,CustomDiagnosisSource> provideDiagnosis
@@ -320,6 +355,16 @@
     }
 
     /**
+     * Exposes the diagnosis repository through IReadEntityRepository<Diagnosis>.
+     */
+    @Provides
+    static IReadEntityRepository<Diagnosis> provideDiagnosisEntity
+            (GenericEntityReadRepository<Diagnosis,CustomDiagnosisSource> repository)
+    {
+        return repository;
+    }
+
+    /**
      * Failed sync records get a dedicated repository class rather than a generic one.
      */
     @Provides
@@ -348,6 +393,16 @@
             (SQLiteDatabase db, TemporaryEventSource source, TemporaryEventReadMapper mapper)
     {
         return new GenericEntityReadRepository<>(db,source,mapper);
+    }
+
+    /**
+     * Exposes the temporary event repository through IReadEntityRepository<Event>.
+     */
+    @Provides
+    static IReadEntityRepository<Event> provideTemporaryEventEntity
+            (GenericEntityReadRepository<Event,TemporaryEventSource> repository)
+    {
+        return repository;
     }
 
     /**
